The dynamic topic list screen repeats itself. The share dialog, with its empty confirm callback, is written out three times, and the launch intent is assembled separately in each of its two entry points. The handling of a loaded page is also nested deeper than its conditions need, with a bare block around the header code. Any change to the dialog or the intent has to be made in several places and can easily miss one. Please have each of these expressed once and the page handling flattened, with no change in behaviour for callers or users.

Three parts of this screen say the same thing more often, or more deeply, than they need to. The largest is sharing a post: SharePgcDialog is constructed in onResourceReady, in onLoadFailed and in the branch for a post without a thumbnail. Those constructions differ only in the third argument, which is the loaded drawable in the first case and null in the other two. Everything else, including an IConfirmListener whose confirm does nothing, is copied.

The cost of those copies is in maintenance. If confirm ever has to do something, or the dialog takes another argument, all three sites have to move together. Missing the one in onLoadFailed would be easy to overlook, because that path runs only when a thumbnail fails to load. A slip there would produce a dialog that behaves differently only for posts with broken images.

I will move the construction into one private method that takes the post and a drawable that may be null, and have the three sites call it. sharePgc keeps its signature and its decisions: whether the thumbnail path is empty, and what to do when loading succeeds or fails. I considered moving the thumbnail decision into the helper as well, but then it would mix loading an image with showing a dialog. The duplicated part is only the showing, so that is all I take out.

Take a post whose thumbnail path is empty. Today the else branch builds the dialog with null and shows it at once; afterwards the same branch calls the helper with null, and the helper builds and shows the same dialog. For a post whose thumbnail loads, onResourceReady passes resource today and will pass the same resource through the helper. For one that fails, errorDrawable is ignored today and null is used, and I keep that. It is tempting to forward errorDrawable now that the helper accepts a drawable, but that could put a placeholder in the dialog and would be a visible change.

There is one typing detail. Two of the present constructions pass a bare null literal, while the helper will pass a parameter typed as Drawable. If SharePgcDialog has a single four-argument constructor, which is probably the case, both forms select it. It still has to be checked that no overload takes a more specific type in that position, since a literal null could then pick a different constructor from a Drawable variable. I annotate the parameter as Nullable so that the null case is an explicit part of the helper's contract.

The launch code has the same problem on a smaller scale. intentTo and intentToProjectSetNewTask each create an Intent for DynamicTopicListActivity and put topic_id under the key "topic_id". The only real difference is that the second one also sets FLAG_ACTIVITY_NEW_TASK. With the key written in both places, a rename or an additional extra could reach one entry point and not the other, and the screen would then open without its topic from one of them.

I will build the intent in a private static method and leave both public methods with their names and parameters. The post adapter and the dynamic detail screen both launch through intentTo with a topic id, so that signature must not move. I could instead fold the two launchers into one with a flag parameter, but that would either break those callers or leave forwarding methods behind, and a boolean at a call site says less than the existing names do. For topic id "42", intentTo starts the activity today with a single extra, "topic_id" set to "42", and no flags set; it will do exactly that afterwards. The other method will start the same intent with the new-task flag on it. A null topic_id is still put in as null, because I add no check.

The third part is the success callback in getListData. The topic handling sits inside a bare pair of braces that declares no locals and so serves no purpose, and then inside two nested ifs, one for pageNo == 1 and one for topic != null. Neither if has an else, so they amount to one condition. I will drop the braces and join the checks with a short-circuit and. The assignment to topic has to stay outside that condition, because it currently runs for every page and even when getTopic returns null.

Two responses show that this is equivalent. On page 1, with a topic whose value is 12, the present lines set both title views to the topic name, the count to "12条动态" and the description, and the combined condition is true and sets the same four texts in the same order. On page 2 with the same topic, the outer if is false today and no header text changes; the combined condition is also false, and the field is still replaced. With a null topic on page 1, both versions skip the four setText calls and never dereference it.

Further down, the branch for an empty page is an else that contains nothing but another if and else. I will turn it into a flat chain: posts present, first page empty, later page empty. With an empty list on page 1, mData is cleared and onRequestDataNull runs, before and after. With an empty or null list on page 3, only onLoadMoreComplete runs. A non-empty list never gets as far as the page check in either form. I considered early returns here, but the chain keeps the three outcomes side by side and makes it plain that exactly one of them happens.

I leave the body of the non-empty branch alone. It refills oldList and hands that same list to onRequestSuccess, and the base class may well depend on how that buffer is passed. Passing pgs directly would be shorter, but it would change which list object the base class receives, and that is a question of behaviour rather than of repetition.

No import has to change, since Drawable, Nullable and Intent are already used in these places. If tests are written, they should pin the extra and the flags on the intent from each launcher, the drawable given to the dialog in the three sharing cases with null for a failed load, and the page outcomes. For the pages, the useful cases are page 1 with and without a topic, page 2 with a topic that must leave the header texts untouched, and an empty list on page 1 and on a later page. All of these should hold equally on the present code, which makes them a fair check that the restructuring alters nothing.

@@ -65,10 +65,17 @@
      */
     RelativeLayout rl_top_bg;
 
-    public static void intentTo(Context context, String topic_id) {
+    /**
+     * Builds the launch intent that both entry points share. Flags are left to the caller.
+     */
+    private static Intent buildTopicIntent(Context context, String topic_id) {
         Intent intent = new Intent(context, DynamicTopicListActivity.class);
         intent.putExtra("topic_id", topic_id);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void intentTo(Context context, String topic_id) {
+        context.startActivity(buildTopicIntent(context, topic_id));
     }
 
     /**
@@ -76,8 +83,7 @@
      * context is not an Activity.
      */
     public static void intentToProjectSetNewTask(Context context, String topic_id) {
-        Intent intent = new Intent(context, DynamicTopicListActivity.class);
-        intent.putExtra("topic_id", topic_id);
+        Intent intent = buildTopicIntent(context, topic_id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -204,6 +210,19 @@
     }
 
     /**
+     * Opens the share dialog for a post. The drawable is the post's loaded thumbnail, or null when
+     * there is none to show.
+     */
+    private void showSharePgcDialog(PgcBean pgcBean, @Nullable Drawable thumb) {
+        new SharePgcDialog(context, pgcBean, thumb, new SharePgcDialog.IConfirmListener() {
+            @Override
+            public void confirm() {
+
+            }
+        }).show();
+    }
+
+    /**
      * A null bean is ignored. With a thumbnail, the dialog opens once the image has loaded, or with
      * no image if it fails. Without one, it opens at once with no image.
      */
@@ -215,31 +234,16 @@
             ImageLoad.loadImage(mContext, pgcBean.getThumb_path(), new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    new SharePgcDialog(context, pgcBean, resource, new SharePgcDialog.IConfirmListener() {
-                        @Override
-                        public void confirm() {
-
-                        }
-                    }).show();
+                    showSharePgcDialog(pgcBean, resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    new SharePgcDialog(context, pgcBean, null, new SharePgcDialog.IConfirmListener() {
-                        @Override
-                        public void confirm() {
-
-                        }
-                    }).show();
+                    showSharePgcDialog(pgcBean, null);
                 }
             });
         } else {
-            new SharePgcDialog(context, pgcBean, null, new SharePgcDialog.IConfirmListener() {
-                @Override
-                public void confirm() {
-
-                }
-            }).show();
+            showSharePgcDialog(pgcBean, null);
         }
     }
 
@@ -264,19 +268,14 @@
                         super.onSuccess(bean);
                         rl_gif_load.setVisibility(View.GONE);
 
-                        {
-                            topic = bean.getTopic();
-                            // Header text is filled only from page 1, so later pages don't
-                            // overwrite it. The count line is the topic's value followed by a
-                            // fixed suffix.
-                            if (pageNo == 1) {
-                                if (topic != null) {
-                                    tvTitle.setText(topic.getName());
-                                    tv_title_commond_scorll.setText(topic.getName());
-                                    tvTitleNum.setText(topic.getValue() + "条动态");
-                                    tvDes.setText(topic.getDesc());
-                                }
-                            }
+                        topic = bean.getTopic();
+                        // Header text is filled only from page 1, so later pages don't overwrite
+                        // it. The count line is the topic's value followed by a fixed suffix.
+                        if (pageNo == 1 && topic != null) {
+                            tvTitle.setText(topic.getName());
+                            tv_title_commond_scorll.setText(topic.getName());
+                            tvTitleNum.setText(topic.getValue() + "条动态");
+                            tvDes.setText(topic.getDesc());
                         }
 
                         List<PgcBean> pgs = bean.getDynamic();
@@ -286,13 +285,11 @@
                             oldList.clear();
                             oldList.addAll(pgs);
                             onRequestSuccess(oldList);
+                        } else if (pageNo == 1) {
+                            mData.clear();
+                            onRequestDataNull();
                         } else {
-                            if (pageNo == 1) {
-                                mData.clear();
-                                onRequestDataNull();
-                            } else {
-                                onLoadMoreComplete();
-                            }
+                            onLoadMoreComplete();
                         }
                     }
 
